The sketch always opens whatever serial port is listed first. On a machine where the board is not first in the list, for example behind a built-in port or a Bluetooth port, it cannot connect, and the only fix is editing the source. Let users pick the port when they launch the program, by name or by list position. With no choice given, keep today's behaviour.

In setup the board is opened with new Serial(this, Serial.list()[0], 115200) inside a try block. Any exception is printed and Dev_Board stays null, and draw() checks for that before reading. The port is therefore fixed to index 0 of the list. On Windows the first entry is often COM1, a legacy port. On Linux and macOS the list can begin with devices that are not the sensor board. When that happens the sketch runs but shows nothing, because frames never arrive.

The program already has a way in for user input at launch. main passes the sketch name followed by any passedArgs to PApplet.main, and PApplet stores the trailing arguments in its args field. I read the first of those as the port choice. A purely numeric value is an index into Serial.list(). Any other value is used as the port name itself, such as COM4 or /dev/ttyUSB0. Without an argument the first listed port is used as before. I considered a key press or a picker drawn on screen, but the port is opened once in setup, before any interaction. A GUI chooser would also need reconnect logic that this sketch does not have. A launch argument fits the existing flow with the least new machinery.

The choice lives in a small method, serialPortName(), called from the same spot in setup. That method also prints the available ports, so the console shows which names or indexes are valid. The surrounding try/catch keeps doing its job. An index beyond the list throws ArrayIndexOutOfBoundsException, and an unknown name makes the Serial constructor fail. Both are caught and printed, and Dev_Board stays null, the same outcome as today when no port exists at all. An empty list with no argument still fails on ports[0], exactly as Serial.list()[0] does now. One trade-off: a port whose name is only digits would be taken as an index. I accept that, because real port names carry a prefix.

Take a list of COM1 and COM4. With no argument, both the present and the new code open COM1. With the argument 1, the present code still opens COM1 and never sees the board, while the new code opens COM4. With the argument 5, the new code throws on the index. The exception is caught and printed, draw() skips reading, and the window still comes up with its empty panels.

The only caller I know of starts the sketch through runSketch with just the class name. It passes no extra arguments, so args stays null or empty and it keeps getting the first port, as today. A test should pin down three cases: the fallback to index 0 when args is null or empty, a numeric argument mapping to that list entry, and a non-numeric argument being returned unchanged. The comment above the Serial call is updated so it no longer claims the first port is always used.

@@ -138,9 +138,9 @@
    font44 = loadFont("FranklinGothic-Demi-32.vlw");
    font48 = loadFont("GillSansMT-48.vlw");
    try{
-      // Opens the first listed port at 115200 baud. If none exists or it can't be opened, the
-      // exception is printed and Dev_Board stays null, which draw() checks before reading.
-      Dev_Board = new Serial(this,Serial.list()[0],115200);
+      // Opens the port picked by serialPortName() at 115200 baud. If none exists or it can't be
+      // opened, the exception is printed and Dev_Board stays null, which draw() checks before reading.
+      Dev_Board = new Serial(this,serialPortName(),115200);
 	   }catch (Exception e){
  	        e.printStackTrace();
 	      }
@@ -173,6 +173,26 @@
 
   
 }
+
+  // Picks the serial port from the first sketch argument: a number is an index into
+  // Serial.list(), anything else is taken as the port name. Without an argument the first
+  // listed port is used.
+  public String serialPortName()
+  {
+    String[] ports = Serial.list();
+    println("Available ports: " + join(ports, ", "));
+    if (args != null && args.length > 0)
+     {
+      String wanted = trim(args[0]);
+      try{
+        // An index past the end throws, which setup catches like any other open failure.
+        return ports[Integer.parseInt(wanted)];
+      }catch (NumberFormatException e){
+        return wanted;
+      }
+     }
+    return ports[0];
+  }
 
   public void draw()
   {
